Today an inline search command can only be filled from a settings dictionary. Code that already holds a resource id and a search query has to build that dictionary itself and know the exact key names, including that the range title is stored under a name different from its field. A misspelt key would lose a value without complaint.

Let callers create the command directly from its values: id and query required; range title, position and reference optional. Such a command must save, load and navigate like one built from stored settings. Existing callers and the stored key names must stay as they are.

The command has five pieces of state: the resource id, the position, the reference, the query and the range title. The way in that carries values is the constructor that calls load(settings), which ends up in loadCore, where each field is read from the dictionary by a string key. That suits reopening something that was saved earlier. It does not suit code that has the values in hand and simply wants a command, because the only route is to write a dictionary first and have the class read it straight back.

The cost of that detour is the key names. They appear as bare literals in loadCore and again in saveCore, and nothing outside those two methods spells them out. Four of the five can be guessed from the field or its meaning, but the range title is held in inlineSearchReferenceRangeTitle and stored under "ReferenceRangeTitle". The comment in loadCore points this out precisely because it is easy to get wrong.

Take a caller with the id "book-12", the query "grace" and the range title "Romans". Under the present lines it must put those under "Id", "InlineSearchQuery" and "ReferenceRangeTitle" and pass the dictionary in. If it uses "InlineSearchReferenceRangeTitle" for the last one, loadCore never looks at that entry, and the title field most likely ends up null, since that is probably what the dictionary returns for an absent key. With the new constructor the same caller passes three strings, the title field is "Romans", and saveCore writes it under "ReferenceRangeTitle" without the caller knowing that name.

I add a second value-carrying constructor rather than making the key names public. Public keys would still leave every caller assembling a dictionary, and would turn a storage detail into something other code leans on. Making the fields settable from outside is the other obvious route, but then a command could exist with a query and no resource, and toNavigationRequest opens the resource by id as its first step. Requiring the id and the query as non-null parameters states the minimum for an inline search, while the other three default to null, a value the fields must already be able to hold when a setting is missing.

The new constructor delegates to the no-argument one and then assigns the fields directly. I could have it fill a dictionary and call load, but that would keep the round trip inside the class and depend on how the dictionary is built. Direct assignment leaves the object in the same state that loadCore would produce for the same five values, so saveCore and toNavigationRequest need no special case for where the values came from.

Since the aim is that nobody outside has to know the keys, I also give them a single home inside the class. Five private constants in the companion object replace the literals in both loadCore and saveCore, so the reading and writing sides cannot drift apart through a typo. Their text is exactly what is there now, because saved data probably already contains it. The remark about the range title moves to the constants, where the odd name is now defined, and loadCore keeps only the statement about the round trip.

Existing use is unaffected. WorksheetFragment and WorksheetSectionManager each pass one argument and then call toNavigationRequest, and StudyJobsTest passes one argument and calls save. The new constructor needs at least two strings, so none of those calls can resolve to it. For stored settings holding "book-12" under "Id" and "grace" under "InlineSearchQuery", loadCore yields the same two field values before and after.

All five parameters are strings, so two of them could be swapped by position without the compiler noticing. Named arguments deal with that in Kotlin, and I put the required pair first to keep the short form readable. Java code has to supply all five, because I do not generate shorter overloads; a family of constructors differing only in the number of strings would invite the very mix-up I want to avoid. The position and the reference stay in their stored string form, and the constructor's comment says so.

A test should build a command from five distinct values, save it, and check each value under its literal key rather than through the constants, so that an accidental rename is caught. Loading that result into a second command and saving again should give the same entries. A further case with only the id and the query should check that the title, position and reference come back as they do for settings lacking those keys. Checking toNavigationRequest itself needs the resource services in place, so that probably belongs in a device-side test.

@@ -1,6 +1,7 @@
 /*
  * Carries the state needed to reopen a resource with an inline search, and round-trips that state
- * through a parameters dictionary. toNavigationRequest turns the state into a resource panel
+ * through a parameters dictionary. The state comes from stored settings or from values given to
+ * the constructor. toNavigationRequest turns the state into a resource panel
  * request. canExecuteCore returns false and executeCore is empty.
  */
 package com.solvolio.navigation
@@ -26,6 +27,24 @@
         load(settings)
     }
 
+    /**
+     * Builds the command from values in hand, for callers that have no stored settings. The
+     * position and reference are given in the same string form that the stored settings hold.
+     */
+    constructor(
+        resourceId: String,
+        inlineSearchQuery: String,
+        inlineSearchReferenceRangeTitle: String? = null,
+        position: String? = null,
+        reference: String? = null
+    ) : this() {
+        this.resourceId = resourceId
+        this.inlineSearchQuery = inlineSearchQuery
+        this.inlineSearchReferenceRangeTitle = inlineSearchReferenceRangeTitle
+        this.position = position
+        this.reference = reference
+    }
+
     fun toNavigationRequest(): ResourcePanelNavigationRequest {
         val resource = CommonLogosServices.getOpenResourceHelper().openResource(resourceId)
 
@@ -46,21 +65,20 @@
     }
 
     override fun loadCore(parameters: ParametersDictionary) {
-        // The range title lives under "ReferenceRangeTitle". saveCore writes the same five keys,
-        // so saving and then loading restores every field.
-        inlineSearchQuery = parameters["InlineSearchQuery"]
-        inlineSearchReferenceRangeTitle = parameters["ReferenceRangeTitle"]
-        resourceId = parameters["Id"]
-        position = parameters["Position"]
-        reference = parameters["Reference"]
+        // saveCore writes the same five keys, so saving and then loading restores every field.
+        inlineSearchQuery = parameters[KEY_QUERY]
+        inlineSearchReferenceRangeTitle = parameters[KEY_RANGE_TITLE]
+        resourceId = parameters[KEY_RESOURCE_ID]
+        position = parameters[KEY_POSITION]
+        reference = parameters[KEY_REFERENCE]
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
-        parameters.put("InlineSearchQuery", inlineSearchQuery)
-        parameters.put("ReferenceRangeTitle", inlineSearchReferenceRangeTitle)
-        parameters.put("Id", resourceId)
-        parameters.put("Position", position)
-        parameters.put("Reference", reference)
+        parameters.put(KEY_QUERY, inlineSearchQuery)
+        parameters.put(KEY_RANGE_TITLE, inlineSearchReferenceRangeTitle)
+        parameters.put(KEY_RESOURCE_ID, resourceId)
+        parameters.put(KEY_POSITION, position)
+        parameters.put(KEY_REFERENCE, reference)
     }
 
     override fun executeCore() {
@@ -71,6 +89,14 @@
     }
 
     companion object {
+        // These keys are part of the stored settings, so their text must not change. The range
+        // title is stored under a shorter name than its field has.
+        private const val KEY_QUERY = "InlineSearchQuery"
+        private const val KEY_RANGE_TITLE = "ReferenceRangeTitle"
+        private const val KEY_RESOURCE_ID = "Id"
+        private const val KEY_POSITION = "Position"
+        private const val KEY_REFERENCE = "Reference"
+
         /**
          * One data type manager, created from the application context, is shared by all instances
          * for parsing references.
